The forgot-password dialog checks and sends the mobile number exactly as typed, only cut at the ends. People often type or paste numbers with spaces, hyphens, dots or brackets between digit groups, and pasted text may carry non-breaking spaces. Those numbers are either refused or sent to the host with the separators still in them. Such separators should be ignored, so the host always gets plain digits.

When the Get OTP button is pressed with requestCode 1003, the handler reads etMobile three times, each time as getText().toString().trim(). That same string goes to Utils.isValidMobile, then to Utils.isValidMobileNotStartWithZero, and finally to onGetOTPClicked. trim() only removes leading and trailing characters at or below a plain space. A number typed as "98765 43210" or pasted as "(98765) 43210" keeps its inner separators. A non-breaking space that arrives with pasted text is not removed even at the ends. The validators probably expect bare digits, so the user gets the validation_mobile_no snackbar for a number that is correct. If a validator does accept such input, the host receives a string with spaces in it and has to clean it up itself.

I want to clean the input once, in the dialog, before either check runs. The dialog's job is to hand the host a number that has already passed validation, so the cleaning belongs here and not in every host. I also considered changing the input type from the arguments or adding an input filter, but callers can already override inputType, and a filter would not help with pasted text in every case. A small private static helper, normalizeMobile, is the narrowest fix. It keeps every character except whitespace, Unicode space characters, '-', '.', '(' and ')'. The handler computes the cleaned string once and uses it in both checks and in the callback. Reading the text only once also means the three uses can no longer differ.

I strip only separators. Letters and any other symbols are left in place, so the existing format checks still reject them with their existing messages. A leading '+' also stays, because deciding what a country prefix means is not the dialog's job. An empty field stays empty, and a field of only spaces becomes empty. Both then reach isValidMobile just as the trimmed empty string does today. The helper returns "" for null, although getText() should not give null on an EditText. The comments in the handler that say "trimmed" need rewording, because the checks and the callback now get the cleaned number. The cancel path and the argument handling are not touched.

Take "98765 43210". Today isValidMobile receives "98765 43210", and the host gets that string if the check passes. With the change, both checks and the host get "9876543210". For " 0987654321 ", today and after the change the checks see "0987654321", so the start-with-zero message still appears. For "98765-4321a", the result is "987654321a", which the format check should still reject. A test should cover spaces, hyphens, brackets and non-breaking spaces inside the number. It should also check that letters and '+' survive, and that a blank field still produces the first validation message.

Callers keep the same interface and the same Bundle. The only difference the host sees is that mobile no longer contains separators.

@@ -104,20 +104,22 @@
                 // Any other request code, including the default of -1, makes this button do
                 // nothing beyond hiding the keyboard.
                 if (requestCode == 1003) {
-                    // Both checks run on the trimmed text. The first one that fails shows its
+                    // Both checks run on the text with spaces and the separators people put
+                    // between digit groups removed. The first one that fails shows its
                     // message in a snackbar and returns, so the host is called only with a number
                     // that passes both.
-                    if(!Utils.isValidMobile(etMobile.getText().toString().trim())){
+                    String mobile = normalizeMobile(etMobile.getText().toString());
+                    if(!Utils.isValidMobile(mobile)){
                         Utils.showSnackBar(etMobile,LayoutInflater.from(mContext),getResources().getString(R.string.validation_mobile_no),0);
                         return;
-                    }if(!Utils.isValidMobileNotStartWithZero(etMobile.getText().toString().trim())){
+                    }if(!Utils.isValidMobileNotStartWithZero(mobile)){
                         Utils.showSnackBar(etMobile,LayoutInflater.from(mContext),getResources().getString(R.string.validation_mobile_no_start_with_zero),0);
                         return;
                     }
                     if(forgotPasswordInterface != null){
-                        // Sends the trimmed number together with the original arguments, so the
+                        // Sends the cleaned number together with the original arguments, so the
                         // host can read back requestCode or any other key it sent.
-                        forgotPasswordInterface.onGetOTPClicked(ForgotPasswordDialog.this,etMobile.getText().toString().trim(),getArguments());
+                        forgotPasswordInterface.onGetOTPClicked(ForgotPasswordDialog.this,mobile,getArguments());
                     }
                 }
 
@@ -128,6 +130,27 @@
     }
 
 
+
+    /**
+     * Drops whitespace (including non-breaking spaces from pasted text), hyphens, dots and
+     * brackets, so "98765 43210" and "(98765)-43210" both become "9876543210". Every other
+     * character is kept, so the format checks still reject letters and other symbols.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
